Deleting an alarm through the adapter's delete task has no visible effect today. The request is posted and the server's `error` value is read, but nothing is done with it. A successfully deleted alarm stays in the list until the screen reloads, and a failed delete fails silently.

When the server reports success, the deleted alarm should disappear from the list. Any failure should be shown to the user: an empty response, a non-zero `error` or an unreadable reply. Tapping a row just after the list shrinks must not crash.

The adapter keeps a reference to the caller's list rather than a copy. The activity builds it with `new AlarmListAdapter(this, mListItems)` and owns that list. Delete support lives in two pieces at the bottom of the class. `postDeleteAlarm` posts the id and `m_auth` and returns the raw body. `postDeleteAlarmTask` runs that call in `doInBackground`, keeps the body in its `jsonStr` field and looks at it in `onPostExecute`.

That last step is where the logic stops short. For a blank or null body it does nothing. Otherwise it builds a `JSONObject`, calls `getInt("error")` and throws the result away. Its own comment says the error field is read "without acting on its value". So the outcome of the request never reaches the list or the user.

The task only knows a `String id`, which is why nothing can act on the outcome. It has no idea which row the id belongs to. If it did, it could already refresh the list, since it is an inner class of the adapter.

Take a concrete case. The list holds alarms A, B and C, and a delete for B comes back as `{"error":0}`. Under the present lines, `getInt` returns 0 and is discarded. The list is still A, B, C and B stays on screen. If the body is `{"error":1}`, the only difference is the discarded value. If the server is unreachable and the body is null or empty, the blank check skips everything. All three cases look identical to the user.

The fix I want has three parts. The task learns which model it is deleting. It decides success from the `error` value. On success it removes that model from `mListItems` and calls `notifyDataSetChanged`; on failure it shows a short message.

I treat `error == 0` as success. That is probably the server's convention, since the field is named `error` and is read as an integer. With the new lines, the B example ends with the list as A, C and the view refreshed. `{"error":1}` leaves the list as A, B, C and shows a toast. A null or blank body also shows the toast and returns early. A body that is not valid JSON or lacks `error` lands in the existing catch, keeps printing the stack trace and also counts as a failure.

I remove the model by identity with `mListItems.remove(alarm)`, not by position. The file's own `getItemId` comment already warns that ids are plain positions and shift when earlier items go away. Positions are exactly what goes wrong with overlapping requests.

Suppose deletes for A and B are both in flight, captured as positions 0 and 1. A finishes first and the list becomes B, C. Then "remove position 1" would take out C. Removing the object avoids that.

If the activity has meanwhile replaced the list contents with fresh model objects, `remove` finds nothing and returns false. I then skip `notifyDataSetChanged`, because nothing changed. That is the honest result: the reloaded data is whatever the server returned, and that reload is the activity's business.

The existing `postDeleteAlarmTask(String id)` constructor has to keep working for anything that builds the task that way. I keep it and chain it to a new two-argument constructor with a null model. The removal step returns early when `alarm` is null, so an id-only task still never touches the list.

One visible difference for such a task is that a failure now shows the toast. That is the point of the change, but it applies to id-only callers too. The removal step also guards against `mListItems` being null. `getCount` already treats a null list as empty, so the adapter clearly expects that state.

To give the activity a simple entry point, I add a public `deleteAlarm(String id, AlarmModel alarm)` on the adapter. It starts the task with both values. I pass the id separately instead of reading it from the model. That way the adapter does not depend on a model accessor it has never used, and the id format stays exactly what the caller posts today.

`notifyDataSetChanged` and the toast both run from `onPostExecute`, which is on the UI thread. Both touch the view layer, so that is the right place for them. The unqualified `notifyDataSetChanged` inside the inner task resolves to the enclosing adapter, because `AsyncTask` has no method of that name.

The toast uses `ctxOfActivity`, the context the adapter already uses to start the dialog activity. If the activity has finished by the time the response arrives, a toast is still harmless. I keep the failure text short and in the same language as the file's own comments.

Shrinking the list exposes a weakness in the row click handler. Today it reads `mListItems.get(position)` with the position captured at bind time. Between `notifyDataSetChanged` and the next layout pass, a row bound for the old last position can still be on screen.

For example, the list A, B, C loses C and becomes size 2. A tap on the stale third row would then call `get(2)` and throw `IndexOutOfBoundsException`. Removing items is exactly what creates this window.

I change the handler to open the `alarm` captured in `getView` for that bind. The row always opens the model whose subject it displays. Once the row is rebound, it gets a new listener with the new model, so normal recycling behaves as before. The cast and the extra lookup go away. The extras stay the same: "type" is still "birthday" and "alarm" is still the row's model. I rewrite the comment above the listener so it no longer claims the model is read by current position.

The blank-body comment in `onPostExecute` and the class comment at the top both describe the old behaviour. The first says blank bodies are ignored and the error value is not acted on. The second says the task merely runs the helper. I rewrite both to say what now happens.

A test should pin down four cases: success with an attached model removes exactly that model and notifies; a non-zero error leaves the list untouched; a blank body leaves the list untouched; and two successive successes remove the right two models regardless of completion order. A click test should check that a row bound before a removal still opens its own model instead of throwing.

I leave `getItem`, `getItemId`, the empty image listener and the request building in `postDeleteAlarm` as they are. The posted parameters, the URL and the response format the server relies on do not change.

@@ -3,7 +3,9 @@
  * opens AlarmDialogActivity when that text is tapped. It keeps the caller's list rather than a
  * copy, so the owning activity fills that list and calls notifyDataSetChanged. Rows are recycled
  * through a ViewHolder stored as the view tag. It also holds a helper that posts a delete request
- * with the alarm id and auth token, and an AsyncTask that runs that helper off the UI thread.
+ * with the alarm id and auth token, and an AsyncTask that runs that helper off the UI thread and,
+ * when the server reports success, removes the deleted alarm from the list and refreshes it; a
+ * failed delete is reported with a short toast and leaves the list as it is.
  */
 package com.wu.family.alarm;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wu.family.R;
 import com.wu.family.config.Urls;
@@ -88,12 +91,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new listener is set on every bind, so a recycled row always opens the model at
-				// its current position.
-				AlarmModel object = (AlarmModel)mListItems.get(position);
+				// A new listener is set on every bind with the model captured for that bind, so a
+				// row always opens the alarm it shows, even if it is tapped after a deletion has
+				// shrunk the list and before the row has been rebound.
 				Intent intent = new Intent(ctxOfActivity, AlarmDialogActivity.class);
 				intent.putExtra("type", "birthday");
-				intent.putExtra("alarm", object);
+				intent.putExtra("alarm", alarm);
 				ctxOfActivity.startActivity(intent); 
 			}
 		});
@@ -105,6 +108,13 @@
 		});
 		return convertView; 
 	}  
+	
+	/**
+	 * 删除提醒：服务器返回成功后把该提醒从列表中移除并刷新，失败时给出提示
+	 */
+	public void deleteAlarm(String id, AlarmModel alarm){
+		new postDeleteAlarmTask(id, alarm).execute();
+	}
 	
 	/**
 	 * 发送删除提醒请求接口 
@@ -132,8 +142,14 @@
 	    class postDeleteAlarmTask extends AsyncTask<Integer, Integer, String>{ 
 	    	String jsonStr;
 	    	String id;
+	    	AlarmModel alarm;
 	    	public postDeleteAlarmTask(String id){ 
+	    		this(id, null);
+	    	}
+	    	
+	    	public postDeleteAlarmTask(String id, AlarmModel alarm){
 	    		this.id = id;
+	    		this.alarm = alarm;
 	    	}
 	    	
 			@Override
@@ -151,16 +167,43 @@
 			
 			@Override
 			protected void onPostExecute(String response) {  
-				// A null or blank body is ignored. Otherwise the integer error field is read
-				// without acting on its value, and any JSON failure is caught and printed.
-				if ( jsonStr != null && !"".equals(jsonStr.trim()) ){
-					try {  
-						JSONObject resultObj = new JSONObject(jsonStr);
-						resultObj.getInt("error");
-					} catch (Exception e) {
-						e.printStackTrace(); 
-					} 
-				}  
+				// A null or blank body means the request got no answer, so the alarm is kept and a
+				// failure is shown. Otherwise an error value of 0 removes the alarm from the list
+				// and refreshes it; any other value, or JSON that cannot be read, is a failure.
+				if ( jsonStr == null || "".equals(jsonStr.trim()) ){
+					showDeleteFailed();
+					return;
+				}
+				int error;
+				try {  
+					JSONObject resultObj = new JSONObject(jsonStr);
+					error = resultObj.getInt("error");
+				} catch (Exception e) {
+					e.printStackTrace(); 
+					showDeleteFailed();
+					return;
+				} 
+				if (error != 0) {
+					showDeleteFailed();
+					return;
+				}
+				removeDeletedAlarm();
+			}
+			
+			/**
+			 * 按对象而不是位置移除，避免多个删除先后完成时位置已经变化
+			 */
+			private void removeDeletedAlarm() {
+				if (alarm == null || mListItems == null) {
+					return;
+				}
+				if (mListItems.remove(alarm)) {
+					notifyDataSetChanged();
+				}
+			}
+			
+			private void showDeleteFailed() {
+				Toast.makeText(ctxOfActivity, "删除提醒失败", Toast.LENGTH_SHORT).show();
 			}
 	    }
 }
